The text size panel stores every number as soon as it is typed. Replacing a size with 16 first sets the text to 1, and 0 or 900 is accepted and kept, which leaves the note unreadable. Body and title sizes should only take effect from 8 to 96. An unfinished entry must leave the text alone. On Done or on leaving the field, an out-of-range number should become the nearest limit and an entry that is not a number should return to the current size. Step buttons should be disabled at the limits, and out-of-range sizes already stored should display within them.

The size panel has two number fields, `etTextSize` and `etTitleSize`, and each has a `doAfterTextChanged` watcher. The watcher parses the text with `toFloatOrNull` and, if that gives a number, writes it straight to `preferences`. The only filter is whether the text parses. There is no lower or upper limit, and nothing separates a finished entry from one that the user is still typing.

Replacing a body size with 16 shows the problem. After the first keystroke the field holds "1", so the watcher stores 1.0 under `noteEditorTextSizeInDp`. `onSharedPreferenceChanged` reads it back and calls `applyTextSize(1.0, true)`, so the note shrinks to 1 sp and the extra work behind `animate` starts as well. The second keystroke stores 16.0 and does it all again. With the new lines, "1" is outside the accepted range and the field still has focus, so nothing is stored. Only "16" reaches the preferences.

The more lasting case is a bad final value. If the user types 0 and leaves, 0.0 is stored, and every later read returns it, including the one in `applyTextSize()` when the editor opens. Typing "200" today stores 2, then 20, then 200, and the last one stays. Under the new rules "2" is ignored, "20" is stored, "200" is ignored while the field has focus, and leaving the field turns it into 96.

I choose 8 to 96 for both fields. The lower limit keeps text legible, and because it is above 1, the usual first digit of a two-digit size is not applied. An entry such as "90" still passes through 9, which is a legal size, so a brief intermediate step remains there. I accept that, since 9 is readable and the next key replaces it.

The obvious alternative is a delay before writing, so that only a pause commits the number. It would not reject 0 or 900, though, and it would slow down the plus and minus buttons, which probably work by changing the field's text, since their listener receives only the binding and an index. Clamping on every keystroke is worse, because "1" would immediately become "8" under the user's cursor and 16 could not be typed at all. Ignoring out-of-range text during typing and settling it afterwards avoids both problems.

Settling therefore needs a clear moment. I use focus loss and the keyboard's Done action. On either one, an in-range number is left as it is, because the watcher has already stored it. An out-of-range number is coerced to the nearest limit, stored and shown. Text that is not a number, such as an empty field, is replaced by the size currently in force. The Done handler returns false, so the keyboard's default handling still follows.

The step buttons need their own rule, because they can change the text while the field has no focus. In that situation nobody is halfway through typing, and no focus loss will follow. So if out-of-range text arrives in an unfocused field, the watcher settles it at once. For example, a field showing 8.5 that is stepped down to 7.5 becomes 8, instead of displaying a number that is not applied.

I also want the buttons to show where the range ends. Minus is disabled when the field's number is at or below 8, and plus when it is at or above 96, and a disabled button is dimmed so that it does not look broken. When the field holds no number, both stay enabled, as they are now. The state is computed once when the fields are bound, because `applyTextSize()` fills them before any watcher exists, and again after each text change.

Writing into the field from the fragment has a trap. The panel shows sizes rounded, so a stored 16.6 appears as "17". If the user clears the field and leaves, restoring the text as "17" would fire the watcher and silently replace 16.6 with 17. I therefore mark fills made by the fragment with `fillingPanel`. The watcher still refreshes the buttons during such a fill, but it stores nothing. All of this runs in view callbacks on the main thread, so a plain boolean is enough.

Values that are already stored need care too. A preference holding 0 or 900 would still break the screen if only input were checked. Each size read here goes through `storedSize`, which coerces the result into the range. The stored number itself is not rewritten until the user changes the size, so opening a note does not modify settings. The key names and the float type also stay as they are.

`toFloatOrNull` also parses the text "NaN", and NaN passes through `coerceIn` unchanged because every comparison with it is false. Whether the field lets anyone type letters depends on its input type, which still has to be checked. The guard is cheap, so `typedSize` treats NaN as not a number, and `storedSize` falls back to the default for it.

The keys are currently repeated as literals wherever a size is read or written, and the defaults wherever one is read. Since each read now needs the same limits, I gather each pair into a small private enum, `PanelSize`, and let the helpers take one of its entries. This keeps the body at 16 and the title at 18 when nothing is stored. It also means the two fields share one binding function, so they cannot drift apart in behaviour.

`showNoteText` matters as well, because it passes the body size to `buildSpannable`. If it kept reading the raw preference, a stored 900 would give a field sized at 96 but spans built for 900. The text size block and the save path both call `showNoteText`, so they get the limited value without any change. Other classes may read these preferences directly, and that should be checked, as should whether anything else sets a focus listener on the two size fields, because mine would replace it.

A test should type "1" and then "16" into the focused body field and assert that only 16 is stored. It should then cover "0" and "200" followed by focus loss, expecting 8 and 96, and an empty field followed by Done, expecting the previous size to be shown and a stored 16.6 to stay 16.6. The title field deserves the same cases with its own key. Finally, it should check the button states at 8, 16 and 96, and confirm that a preference preset to 900 displays as 96 without being rewritten.

@@ -20,8 +20,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -103,6 +105,12 @@
     var keepScreenOn = false
 
     /**
+     * True while the fragment itself writes a size into the panel, so that the rounded text it
+     * shows is not stored as if the user had typed it.
+     */
+    private var fillingPanel = false
+
+    /**
      * Each previous job is cancelled before it is replaced, so calling this twice never leaves two
      * collectors on the same flow. Settings updates are collected on Dispatchers.IO.
      */
@@ -163,16 +171,14 @@
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         when (key) {
-            "noteEditorTextSizeInDp" -> {
-                // Uses the same 16 and 18 defaults as applyTextSize(). The body size is applied
+            PanelSize.BODY.key -> {
+                // Uses the same defaults and limits as applyTextSize(). The body size is applied
                 // with animate set to true, while the title size changes without that extra step.
-                val textSize = viewModel.editorPrefs.getFloat("noteEditorTextSizeInDp", 16.0f)
-                applyTextSize(textSize, true)
-            }
-
-            "noteEditorTitleSizeInDp" -> {
-                val textSize = viewModel.editorPrefs.getFloat("noteEditorTitleSizeInDp", 18.0f)
-                binding?.titleText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+                applyTextSize(storedSize(PanelSize.BODY), true)
+            }
+
+            PanelSize.TITLE.key -> {
+                binding?.titleText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, storedSize(PanelSize.TITLE))
             }
 
             "textStyleToolbar" -> {
@@ -207,7 +213,7 @@
         val sequence = if (text.spans.isEmpty()) text.text
         else text.buildSpannable(
             context,
-            viewModel.editorPrefs.getFloat("noteEditorTextSizeInDp", 16.0f),
+            storedSize(PanelSize.BODY),
             NoteEditorActionHandler(this, text, 0)
         )
         // The view update runs on the main thread even when the caller is on another dispatcher.
@@ -315,21 +321,13 @@
             currentBinding.callFab.setOnClickListener(NoteEditorClickListener(this, 0))
 
             with(currentBinding.textSizePanel) {
-                // Text that is not a number, such as an empty field or "1a", is ignored. A valid
-                // value is stored and then applied through onSharedPreferenceChanged.
-                etTextSize.doAfterTextChanged { editable ->
-                    editable?.toString()?.toFloatOrNull()?.let { size ->
-                        preferences.edit().putFloat("noteEditorTextSizeInDp", size).apply()
-                    }
-                }
+                // A size within the limits is stored and then applied through
+                // onSharedPreferenceChanged.
+                bindSizeField(PanelSize.BODY, etTextSize, ibTextSizePlus, ibTextSizeMinus)
+                bindSizeField(PanelSize.TITLE, etTitleSize, ibTitleSizePlus, ibTitleSizeMinus)
                 // Each panel button gets the same binding and its own index, from 0 to 4.
                 ibTextSizePlus.setOnClickListener(TextSizePanelClickListener(currentBinding, 0))
                 ibTextSizeMinus.setOnClickListener(TextSizePanelClickListener(currentBinding, 1))
-                etTitleSize.doAfterTextChanged { editable ->
-                    editable?.toString()?.toFloatOrNull()?.let { size ->
-                        preferences.edit().putFloat("noteEditorTitleSizeInDp", size).apply()
-                    }
-                }
                 ibTitleSizePlus.setOnClickListener(TextSizePanelClickListener(currentBinding, 2))
                 ibTitleSizeMinus.setOnClickListener(TextSizePanelClickListener(currentBinding, 3))
                 ibClose.setOnClickListener(TextSizePanelClickListener(currentBinding, 4))
@@ -366,16 +364,84 @@
      * example, 16.6 is shown as "17".
      */
     private fun applyTextSize() {
-        val textSize = viewModel.editorPrefs.getFloat("noteEditorTextSizeInDp", 16.0f)
+        val textSize = storedSize(PanelSize.BODY)
         applyTextSize(textSize, false)
 
-        val titleSize = viewModel.editorPrefs.getFloat("noteEditorTitleSizeInDp", 18.0f)
+        val titleSize = storedSize(PanelSize.TITLE)
         binding?.titleText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)
 
         binding?.textSizePanel?.let {
-            it.etTitleSize.setText(titleSize.roundToInt().toString())
-            it.etTextSize.setText(textSize.roundToInt().toString())
-        }
+            showSize(it.etTitleSize, titleSize)
+            showSize(it.etTextSize, textSize)
+        }
+    }
+
+    /**
+     * Stores sizes within the limits as they are typed. Anything else is left alone until the user
+     * presses Done or leaves the field, so a half-typed number does not change the note.
+     */
+    private fun bindSizeField(setting: PanelSize, field: TextView, plus: View, minus: View) {
+        field.doAfterTextChanged {
+            updateStepButtons(field, plus, minus)
+            if (fillingPanel) return@doAfterTextChanged
+
+            val size = typedSize(field)
+            when {
+                size != null && size in SIZE_RANGE -> storeSize(setting, size)
+                // Without focus nobody is typing, so there is no later moment to wait for.
+                !field.isFocused -> settleSizeField(setting, field)
+            }
+        }
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) settleSizeField(setting, field)
+        }
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) settleSizeField(setting, field)
+            // Not consumed, so the default handling of the key still follows.
+            false
+        }
+        updateStepButtons(field, plus, minus)
+    }
+
+    /**
+     * Example: "5" becomes 8 and "200" becomes 96, while an empty field shows the current size
+     * again. A size within the limits is already stored and stays as typed.
+     */
+    private fun settleSizeField(setting: PanelSize, field: TextView) {
+        val typed = typedSize(field)
+        if (typed != null && typed in SIZE_RANGE) return
+
+        val size = typed?.coerceIn(SIZE_RANGE)?.also { storeSize(setting, it) } ?: storedSize(setting)
+        showSize(field, size)
+    }
+
+    private fun updateStepButtons(field: TextView, plus: View, minus: View) {
+        val typed = typedSize(field)
+        plus.isEnabled = typed == null || typed < SIZE_RANGE.endInclusive
+        minus.isEnabled = typed == null || typed > SIZE_RANGE.start
+        plus.alpha = if (plus.isEnabled) 1.0f else DISABLED_ALPHA
+        minus.alpha = if (minus.isEnabled) 1.0f else DISABLED_ALPHA
+    }
+
+    private fun showSize(field: TextView, size: Float) {
+        fillingPanel = true
+        field.text = size.roundToInt().toString()
+        fillingPanel = false
+    }
+
+    // toFloatOrNull accepts the text "NaN", which no limit could correct.
+    private fun typedSize(field: TextView): Float? =
+        field.text.toString().toFloatOrNull()?.takeUnless { it.isNaN() }
+
+    private fun storeSize(setting: PanelSize, size: Float) =
+        preferences.edit().putFloat(setting.key, size).apply()
+
+    /**
+     * A stored size outside the limits is corrected for display only; the preference is kept.
+     */
+    private fun storedSize(setting: PanelSize): Float {
+        val size = viewModel.editorPrefs.getFloat(setting.key, setting.defaultSize)
+        return if (size.isNaN()) setting.defaultSize else size.coerceIn(SIZE_RANGE)
     }
 
     /**
@@ -487,5 +553,19 @@
         SessionDialogListener(this, menuItem, if (load) 0 else 1).onClick(null, 0)
     }
 
-    companion object
+    /**
+     * The sizes edited in the text-size panel, each with its preference key and the size used when
+     * nothing is stored.
+     */
+    private enum class PanelSize(val key: String, val defaultSize: Float) {
+        BODY("noteEditorTextSizeInDp", 16.0f),
+        TITLE("noteEditorTitleSizeInDp", 18.0f)
+    }
+
+    companion object {
+        // Smallest and largest size that the body and the title can take.
+        private val SIZE_RANGE = 8.0f..96.0f
+
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
